When a video fails to load or breaks off partway, the walkthrough player controller tells nobody. The screen keeps waiting, the controller still claims to be ready if it ever was, and the only way forward is to start the video over. Its ready answer also carries over from one video to the next. We want failures to reach whoever listens for playback states, a way to ask whether the current video has failed, and a way to load it again from where it stopped. Readiness should describe the current video only. Existing listeners must keep compiling unchanged.

The controller translates ExoPlayer's playback states into a small listener interface, and that translation has a hole. The switch in onPlaybackStateChanged handles 2, 3 and 4, which are buffering, ready and ended, and its own comment says that idle, value 1, matches no case and is ignored. Idle is exactly where ExoPlayer goes when playback fails, so a dropped connection or a bad URL ends in the one state that is thrown away. A screen that shows a spinner on onBuffering then has no event that would ever take it down.

The second weakness is the isReady flag. It becomes true in the ready case, and the comment there admits that nothing sets it back, not even a later prepare. So the flag really means that some video was once ready on this controller. The media controls view checks isReady before it acts on the player, and checks it together with its progress timer, so a stale true probably leads it to treat a dead or half-loaded player as usable.

Both problems have one cause: the controller only tracks progress in the good direction. I therefore treat them as one piece of work. Reporting a failure while isReady still answers true would give callers two contradictory signals, and clearing the flag without reporting anything would leave the screen just as stuck as before.

For detection, the obvious candidate is overriding onPlayerError on the player's listener. I prefer to stay in the existing state callback and ask player.getPlayerError() when idle arrives. All state translation then remains in one switch. It also avoids tying the code to the parameter type of onPlayerError, which differs between ExoPlayer 2 releases. Either type is an Exception, so holding the error as a plain Exception is enough to pass it on.

Idle does not always mean failure. Since getPlayer hands out the raw ExoPlayer, a caller can stop it directly, and that also leads to idle, but with no error held. The new case therefore acts only when the error is not null. A plain stop stays unreported as it is today, and it leaves isReady alone too.

The interface needs a fourth callback, and this is where compatibility matters. The controls view builds its PlayerStateListener as an anonymous class with the three present methods, so an abstract onError would stop it compiling. A default method with an empty body avoids that. Default methods are no new demand on the build, because ExoPlayer's own Player.Listener already relies on them: the class here implements it by overriding a single method.

Recovery is the other half. Calling prepare with the same URL would work, but it installs a fresh media source and loses the position, so a viewer several minutes in goes back to the beginning. ExoPlayer keeps its media source and position after an error, and preparing the same player again picks up from there. So retry only has to call player.prepare() when there is a failure to recover from, and does nothing otherwise. It leaves playWhenReady alone, which means a video that was playing carries on by itself once it is ready, and one that was paused stays paused.

I considered making play recover a failed player by itself. The class comment promises that play and pause only toggle playWhenReady, and callers may rely on that, so hiding a network reload inside play would be a surprise. I also decide against retrying automatically from the controller. ExoPlayer already repeats failed loads before it gives up, and a second loop here would need limits and delays that the screen is better placed to choose, perhaps behind a button.

There is a gap for a listener attached late. setListener only redirects later events, and a failed player sends none until something prepares it again, so a view that takes over an already failed controller would hear nothing. Replaying the failure from setListener would change what that method does for everyone. A hasFailed query is gentler: the caller asks once after attaching. It reads the player's own error instead of a second flag, so it cannot drift out of step with the player.

Take a video that reaches ready and then loses its connection at 42000 milliseconds. Under the present lines state 3 sets isReady to true and calls onReady, then state 1 arrives and falls through the switch. No callback runs and isReady still returns true. Under the new lines the same state 1 finds an error, isReady becomes false, onError receives it and hasFailed returns true. After retry, the player reports state 2 and the listener gets onBuffering, then state 3 brings onReady and isReady is true again, with the position still around 42000.

Now take two videos in a row on one controller. The first becomes ready, then prepare is called with the second URL. Today isReady returns true straight away, although nothing of the second video has loaded. With the flag cleared at the top of prepare, it returns false until state 3 arrives for the second video. Clearing it before anything else in that method matters, because any callback triggered while the source is swapped should already see the new answer.

Some things should deliberately not clear the flag. Buffering in the middle of playback, for instance after a seek, leaves isReady true as it does now, since the controls view combines it with its timer and a flicker there would probably interrupt the progress display. Reaching the end leaves it true as well. Only a new prepare or a failure resets it, and the comment on the field should say so, because the name alone suggests something stricter.

While I am in the switch I replace the numeric labels with the Player.STATE constants. Adding a bare 1 beside the others would need yet another comment to explain it, and with the constants the explanatory comment about the numbers is no longer needed. The values are the same, so the buffering, ready and ended branches match exactly what they matched before. The class comment also has to mention failures, since it lists the states that are reported.

Tests should pin down the idle branch from both sides: idle with an error calls onError once with that error and turns isReady false, while idle without one calls nothing and keeps the flag. They should check that isReady is false right after a second prepare, that retry prepares the player only when it has failed, and that a listener without onError still works. A null listener during a failure is worth a case too, because the flag must still be cleared there. It also remains to be checked how the screens want to present a failure, since until they override onError they show nothing new.

@@ -1,9 +1,10 @@
 /*
- * Wraps one ExoPlayer that plays progressive video from a URL and reports buffering, ready and
- * ended states to a PlayerStateListener. Callers construct it, then call prepare with a URL and
- * listener. play and pause only toggle playWhenReady, so calling play before the media is ready
+ * Wraps one ExoPlayer that plays progressive video from a URL and reports buffering, ready, ended
+ * and failed states to a PlayerStateListener. Callers construct it, then call prepare with a URL
+ * and listener. play and pause only toggle playWhenReady, so calling play before the media is ready
  * starts playback once it is. Callbacks read the listener field when each state arrives, so
- * setListener redirects later events.
+ * setListener redirects later events. After a failure the player stays idle, whatever play is told,
+ * until retry loads the same video again or prepare starts another one.
  */
 package app.walkthrough;
 
@@ -22,6 +23,10 @@
      * prepare call.
      */
     private final com.google.android.exoplayer2.upstream.DataSource.Factory mediaSourceFactory;
+    /**
+     * True from the moment the current video is first ready until the next prepare or a failure.
+     * Buffering in the middle of playback and reaching the end do not clear it.
+     */
     private boolean isReady;
     private com.google.android.exoplayer2.ExoPlayer player;
     private com.google.android.exoplayer2.Player.Listener playerListener;
@@ -45,6 +50,15 @@
         return player;
     }
 
+    /**
+     * Tells whether the current video stopped on an error and waits for retry or a new prepare.
+     * The answer comes from the player itself, so it is also right for a caller that attached its
+     * listener after the failure.
+     */
+    public boolean hasFailed() {
+        return player.getPlayerError() != null;
+    }
+
     public boolean isReady() {
         return isReady;
     }
@@ -60,9 +74,10 @@
     /**
      * Each call replaces the media source and the stored listener. The previous state listener is
      * removed before a new one is added, so one call to prepare after another never stacks
-     * duplicate callbacks.
+     * duplicate callbacks. isReady answers false from here until the new video is ready.
      */
     public void prepare(String videoUrl, PlayerStateListener listener) {
+        isReady = false;
         this.listener = listener;
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaSourceFactory,
@@ -77,25 +92,34 @@
         playerListener = new com.google.android.exoplayer2.Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // These values are ExoPlayer's Player.STATE_BUFFERING (2), STATE_READY (3) and
-                // STATE_ENDED (4). STATE_IDLE (1) matches no case and is ignored.
                 switch (state) {
-                    case 2:
+                    case Player.STATE_IDLE:
+                        // The player goes idle after a failure and after a plain stop. Only a
+                        // failure leaves an error behind, and only that is reported.
+                        Exception error = player.getPlayerError();
+                        if (error != null) {
+                            isReady = false;
+                            if (ExoPlayerController.this.listener != null) {
+                                ExoPlayerController.this.listener.onError(error);
+                            }
+                        }
+                        break;
+
+                    case Player.STATE_BUFFERING:
                         if (ExoPlayerController.this.listener != null) {
                             ExoPlayerController.this.listener.onBuffering();
                         }
                         break;
 
-                    case 3:
-                        // No method in this class sets it back to false, including a later
-                        // prepare.
+                    case Player.STATE_READY:
+                        // Stays true until the next prepare or a failure.
                         isReady = true;
                         if (ExoPlayerController.this.listener != null) {
                             ExoPlayerController.this.listener.onReady();
                         }
                         break;
 
-                    case 4:
+                    case Player.STATE_ENDED:
                         if (ExoPlayerController.this.listener != null) {
                             ExoPlayerController.this.listener.onEnded();
                         }
@@ -110,6 +134,21 @@
         player.removeListener(playerListener);
     }
 
+    /**
+     * Loads a failed video again from the position where it stopped. The current listener stays in
+     * place and playWhenReady is left alone, so a video that was playing goes on by itself once it
+     * is ready. Does nothing if the current video has not failed.
+     */
+    public void retry() {
+        if (hasFailed()) {
+            player.prepare();
+        }
+    }
+
+    /**
+     * Only later events reach the new listener. A failure that was already reported is not repeated,
+     * so check hasFailed when taking over a controller that is in use.
+     */
     public void setListener(PlayerStateListener listener) {
         this.listener = listener;
     }
@@ -128,5 +167,12 @@
         void onEnded();
 
         void onBuffering();
+
+        /**
+         * Called when loading or playback fails. isReady already answers false at this point, and
+         * retry may be called from here. Does nothing unless overridden.
+         */
+        default void onError(Exception error) {
+        }
     }
 }
